The daily close report always expands every sales, cash, card, void and refund entry it is given, and the sales entries appear twice. On a busy day that makes a very long list, and whoever builds the report content has no way to ask for a shorter one. Let callers optionally cap how many rows each of these lists contributes, with the same cap applied to both sales listings. A cap of zero shows no list rows, and a negative cap is refused with an IllegalArgumentException. Existing callers keep the full report, and everything outside the lists stays in place.

Each of the lists reaches the screen through a direct call to lazyListScope.h whose first argument is the list's own size(). Nothing sits between the length of the data and the number of rows requested, so the report is exactly as long as the day was busy. The sales list makes this worse, because it is passed twice: once with l1_2 mode 9 and ReportRowsContent mode 4, and again after the cash rows with modes 5 and 0.

The constructor takes thirteen arguments and none of them touches row counts. The nearest thing is showEmpty, but its own comment says it goes only to the ReportSectionContent entry, so stretching it to mean something about list length would be wrong. A caller who wants a shorter report today has to cut the lists before handing them over. That is possible, but it means slicing five lists in the same way, and the rule for how much of a list to show belongs where the rows are added.

I want one number, applied per list, rather than five separate limits or a single budget for the whole report. Five limits would add five more arguments to an already long signature with no sign that anyone needs them to differ. A shared budget would let a long sales list starve the void and refund rows further down, and those are entries I would least like to lose because of something unrelated above them. A per-list cap keeps each section predictable.

The existing constructor has to keep its signature and its result. I leave it in place and have it delegate to a fourteen-argument one, passing a named value that means no limit. Integer.MAX_VALUE suits that role well: the smaller of size() and that value is always size(), so the uncapped path needs no special branch and cannot drift from what callers get now.

The six list calls differ only in the list and the two mode numbers. The null argument, the key -632812321, the sizes object and the trailing true are the same everywhere. Putting the minimum into all six by hand would invite one being forgotten, most likely the second sales call. I would rather have one private method that takes the scope, the list and the two modes, and works out the count there. The mode numbers stay at the call sites, in the same pairs as now, so the order of the report still reads from top to bottom.

There is a choice about what to shorten: the count alone, or the list handed to l1_2 and ReportRowsContent as well. I cap only the count and keep giving both of them the whole list. A subList view would depend on its source not changing structurally afterwards, and a copy would detach the rows from the list the caller supplied. The count is presumably what decides how many positions the lazy list asks for, so the first entries show and the rest are never requested. If ReportRowsContent treats the final element of its list differently, that element would not be reached under a cap; this is worth a look, though it does not affect the default.

Take 240 sales entries and 3 voids. Under the present lines, h receives 240 for each sales call and 3 for the voids. With a cap of 50 it receives 50 for each sales call and still 3 for the voids, since the minimum only bites when a list is longer than the cap. Through the old constructor the numbers remain 240, 240 and 3. An empty list passes 0 in every case, as it does now.

The edges of the cap need a decision. Zero is meaningful: every list contributes no rows while the entries around them remain, which gives a compact version of the report. A negative number has no sensible reading and would otherwise travel into h as a negative count, so the constructor rejects it straight away with an IllegalArgumentException that includes the value. Failing there points at the caller that made the mistake, not at a later layout pass.

A capped report does not announce that rows were left out. I do not add a notice of my own, because that would mean a new entry and new wording. The caller already supplies titleText and subtitleText and knows the cap it chose, so it can say so there. Two comments also stop being accurate: the one at the top of the class that says the lists are passed with their size, and the one at the first sales call that says the count is size(). Both need to describe the cap, and the remark about the shared key belongs with the method that now holds it.

A test should use a recording scope and pin down the counts given to h in order: sales, cash, sales again, cards, voids, refunds. It should cover the old constructor, a cap below some sizes and above others, a cap equal to a list's size, and zero. It should also check that the number of other entries is the same with and without a cap, and that -1 throws.

@@ -3,7 +3,8 @@
  * from previousReport and the print and close callbacks, then a ReportSectionContent entry.
  * Entries from DailyCloseReportItems and app.dailyreport.ItemContent then alternate, each added
  * through f4.a_2.b. The sales, cash, card, void and refund lists are each passed to
- * lazyListScope.h with their size, an l1_2 and a ReportRowsContent. Every entry shares the same
+ * lazyListScope.h with a row count, an l1_2 and a ReportRowsContent; the count is the list's size
+ * unless maxRowsPerList is smaller. Every entry shares the same
  * SizeDailyClose and previousReport, and the call order here is the order of the report's rows.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
@@ -32,8 +33,29 @@
      * Forwarded only to the ReportSectionContent entry.
      */
     public final boolean showEmpty;
+    /**
+     * Value of maxRowsPerList that leaves every list at its full length.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows each list expansion below may add. It applies to each list on its own,
+     * and to both passes of salesEntries.
+     */
+    public final int maxRowsPerList;
 
     public ReportLazyListContent(Nb.a_2 onPrint, Nb.a_2 onClose, Nb.e_2 headerContent, app.dailyreport.SizeDailyClose actions, DailyClosePreviousReport previousReport, String titleText, String subtitleText, List salesEntries, List cashEntries, List cardEntries, List voidEntries, List refundEntries, boolean showEmpty) {
+        this(onPrint, onClose, headerContent, actions, previousReport, titleText, subtitleText, salesEntries, cashEntries, cardEntries, voidEntries, refundEntries, showEmpty, ALL_ROWS);
+    }
+
+    /**
+     * Same report, with each list cut off after maxRowsPerList rows. 0 adds no list rows at all; a
+     * negative value is rejected.
+     */
+    public ReportLazyListContent(Nb.a_2 onPrint, Nb.a_2 onClose, Nb.e_2 headerContent, app.dailyreport.SizeDailyClose actions, DailyClosePreviousReport previousReport, String titleText, String subtitleText, List salesEntries, List cashEntries, List cardEntries, List voidEntries, List refundEntries, boolean showEmpty, int maxRowsPerList) {
+        if (maxRowsPerList < 0) {
+            throw new IllegalArgumentException("maxRowsPerList must not be negative: " + maxRowsPerList);
+        }
+        this.maxRowsPerList = maxRowsPerList;
         this.salesEntries = salesEntries;
         this.cashEntries = cashEntries;
         this.cardEntries = cardEntries;
@@ -67,18 +89,16 @@
         f4.a_2.b(lazyListScope, new J0.d_2(1474285730, new DailyCloseReportItems(report, sizes, 12), true));
         f4.a_2.b(lazyListScope, new J0.d_2(356105217, new app.dailyreport.ItemContent(sizes, 13), true));
         List sales = this.salesEntries;
-        // Every list call uses the same J0.d_2 key, -632812321, while each entry added through
-        // f4.a_2.b has a distinct key. The count passed is size(), so an empty list passes 0.
-        lazyListScope.h(sales.size(), null, new androidx.compose.material3.l1_2(sales, 9), new J0.d_2(-632812321, new ReportRowsContent(sales, sizes, 4), true));
+        addRows(lazyListScope, sales, 9, 4);
         f4.a_2.b(lazyListScope, new J0.d_2(-762075296, new DailyCloseReportItems(report, sizes, 0), true));
         f4.a_2.b(lazyListScope, new J0.d_2(-1880255809, new app.dailyreport.ItemContent(sizes, 3), true));
         f4.a_2.b(lazyListScope, new J0.d_2(-1997500091, new DailyCloseReportItems(report, sizes, 1), true));
         f4.a_2.b(lazyListScope, new J0.d_2(1179286692, new app.dailyreport.ItemContent(sizes, 4), true));
         List cash = this.cashEntries;
-        lazyListScope.h(cash.size(), null, new androidx.compose.material3.l1_2(cash, 10), new J0.d_2(-632812321, new ReportRowsContent(cash, sizes, 5), true));
+        addRows(lazyListScope, cash, 10, 5);
         // sales is passed a second time here, with l1_2 mode 5 and ReportRowsContent mode 0,
         // unlike the first call's 9 and 4.
-        lazyListScope.h(sales.size(), null, new androidx.compose.material3.l1_2(sales, 5), new J0.d_2(-632812321, new ReportRowsContent(sales, sizes, 0), true));
+        addRows(lazyListScope, sales, 5, 0);
         f4.a_2.b(lazyListScope, new J0.d_2(61106179, new DailyCloseReportItems(report, sizes, 2), true));
         f4.a_2.b(lazyListScope, new J0.d_2(-1057074334, new app.dailyreport.ItemContent(sizes, 5), true));
         f4.a_2.b(lazyListScope, new J0.d_2(2119712449, new DailyCloseReportItems(report, sizes, 3), true));
@@ -88,20 +108,32 @@
         f4.a_2.b(lazyListScope, new J0.d_2(1941957693, new DailyCloseReportItems(report, sizes, 5), true));
         f4.a_2.b(lazyListScope, new J0.d_2(823777180, new app.dailyreport.ItemContent(sizes, 8), true));
         List cards = this.cardEntries;
-        lazyListScope.h(cards.size(), null, new androidx.compose.material3.l1_2(cards, 6), new J0.d_2(-632812321, new ReportRowsContent(cards, sizes, 1), true));
+        addRows(lazyListScope, cards, 6, 1);
         // Card rows are followed directly by ItemContent 9, with no DailyCloseReportItems between
         // the card header and the void list.
         f4.a_2.b(lazyListScope, new J0.d_2(1993609670, new app.dailyreport.ItemContent(sizes, 9), true));
         List voids = this.voidEntries;
-        lazyListScope.h(voids.size(), null, new androidx.compose.material3.l1_2(voids, 7), new J0.d_2(-632812321, new ReportRowsContent(voids, sizes, 2), true));
+        addRows(lazyListScope, voids, 7, 2);
         f4.a_2.b(lazyListScope, new J0.d_2(875429157, new DailyCloseReportItems(report, sizes, 6), true));
         f4.a_2.b(lazyListScope, new J0.d_2(-242751356, new app.dailyreport.ItemContent(sizes, 10), true));
         List refunds = this.refundEntries;
-        lazyListScope.h(refunds.size(), null, new androidx.compose.material3.l1_2(refunds, 8), new J0.d_2(-632812321, new ReportRowsContent(refunds, sizes, 3), true));
+        addRows(lazyListScope, refunds, 8, 3);
         // The report ends with DailyCloseReportItems 7, 8 and 9 and no list after them.
         f4.a_2.b(lazyListScope, new J0.d_2(-1360931869, new DailyCloseReportItems(report, sizes, 7), true));
         f4.a_2.b(lazyListScope, new J0.d_2(1815854914, new DailyCloseReportItems(report, sizes, 8), true));
         f4.a_2.b(lazyListScope, new J0.d_2(697674401, new DailyCloseReportItems(report, sizes, 9), true));
         return Ab.p_2.a;
     }
+
+    /**
+     * Adds the first rows of one list, at most maxRowsPerList of them. Only the count is capped:
+     * l1_2 and ReportRowsContent still receive the whole list.
+     */
+    private void addRows(k0.e_2 lazyListScope, List entries, int l1Mode, int rowsMode) {
+        // An empty list passes 0.
+        int count = Math.min(entries.size(), this.maxRowsPerList);
+        // Every list call uses the same J0.d_2 key, -632812321, while each entry added through
+        // f4.a_2.b has a distinct key.
+        lazyListScope.h(count, null, new androidx.compose.material3.l1_2(entries, l1Mode), new J0.d_2(-632812321, new ReportRowsContent(entries, this.actions, rowsMode), true));
+    }
 }
